When the cloud-storage authorisation request times out, or the device answers with an error (Result -1), the only choice offered is to close the screen. To try again the user has to leave and reopen the cloud-storage page, even though the failure is often momentary, like a slow device or a brief network drop. The failure notice should offer a retry that sends the request again with a fresh waiting dialog. Closing stays available. The number of retries should be capped, so that once it is reached the notice offers only closing, as it does today.

Today the auth round works like this. startView calls loadData(true) when the device is online and not auth-failed. loadData sends the request through CloudAnd4gUtils.getAuthInfo, and messageBox shows the progress dialog with a 10000 ms timeout. When that timeout fires, onTimeout dismisses the dialog and picks a message. It uses icloud_storage_auth_info_offline_error if no reply came at all, and icloud_storage_auth_info_timeout if replies came but none had Result 0. It then calls MyTipDialog.popSureDialog, whose only button runs finish(). The Result -1 branch in handleMessage behaves the same way: it dismisses the dialog and raises a sure-only dialog whose button also finishes the activity. Both failure paths are dead ends that close the screen.

The activity already has everything a retry needs. loadData(true) sends the request and sets up the timed dialog again, and handleMessage reacts to whatever reply comes back. What is missing is a way for the user to start that round again, plus the small amount of state that a second round needs to begin cleanly.

For the failure notice I use MyTipDialog.popDialog with R.string.ok and R.string.cancel. The SSL error handler in the same file already calls it that way, so no new resources are needed. In the new dialog, ok retries and cancel closes the screen, which keeps an exit available. Both failure paths go through one private helper that takes the activity to show on and the message id. The timeout path still passes MyActivityManager.getInstance().getCurrentActivity(), and the Result -1 path still passes this, so each dialog appears where it appears now. Because the helper takes an Activity, android.app.Activity has to be imported.

The retries are capped with a public constant of 3 and a private counter. Once the counter reaches the constant, the helper falls back to exactly the present popSureDialog with R.string.sure and finish(), so a device that keeps failing cannot trap the user in a loop. I prefer a cap to unlimited retries. Every round costs the device a request and the user at least a few seconds of waiting, and three tries is enough to get past a brief hiccup.

The retry itself lives in a second private method, and it has to clear state that the first round leaves behind. The main item is mIsGettedAuthInfo. Nothing resets it today because there is only ever one round. If it stayed true after a round that did get replies, the next timeout would always show the timeout message even when the device had gone silent. So the retry sets it back to false before calling loadData(true), and the comment on the field is updated to say it covers one round and is cleared on retry.

The second piece of leftover state is the Result 1 polling. Today each Result 1 reply, while the dialog is showing, creates a new Handler and posts an anonymous Runnable that calls loadData(false) after 1000 ms. Nothing can cancel that runnable. So a query posted just before the timeout can still fire after the failure notice is up, or after the user has started a new round. I turn the handler and the runnable into fields. The retry method can then call removeCallbacks before starting a new round, and onDestroy removes it as well, next to removeHandler, so no query goes out for a screen that is gone. Posting still happens only inside the existing mTipDlg.isShowing() check, with the same 1000 ms delay, so the polling cadence of a single round does not change. I keep reposting the same runnable on each Result 1 reply rather than coalescing the posts, because coalescing would be a separate behavioural change that nothing here asks for.

The handler field is created in a field initialiser. That runs when the activity is constructed on the main thread, which is the same looper that new Handler() inside handleMessage picked up before. The runnable calls the public loadData(false) exactly as the anonymous one did.

One edge case needs care. A late reply with Result 0 can arrive after the timeout has already raised the failure notice. handleMessage then loads the page and calls DeviceSetting.setCloudStorageAuthorityByDevice, but the notice is still on screen. If the user then taps ok, sending another request would be pointless and would pop a new progress dialog over a page that already loaded. So the retry method first checks DeviceSetting.isCloudStorageAuthorityByDevice(m_dev) and simply returns when the device is already authorised, after cancelling any waiting poll. The cancel button still closes the screen as before.

Another edge case is loadData failing when it is called from a retry. A nonzero getAuthInfo return already toasts dlg_get_config_info_failed_tip and finishes. That is the right outcome for a retry too, since the request could not even be sent. I extend the loadData comment to note that a retry passes true, because the existing comment only mentions the polling path passing false.

Here is a concrete example. Suppose the device never answers. Today the dialog times out after 10000 ms, shows icloud_storage_auth_info_offline_error with a single button, and the screen finishes. With the new behaviour, the first timeout shows the same message with ok and cancel while the counter is 0. Tapping ok raises the counter to 1, clears the reply flag, resends the request and shows the dialog for another 10000 ms. After the third retry the counter is 3, and the next timeout shows the sure-only dialog that closes the screen. So at most four rounds happen in total.

A second example is a reply with Result="-1". Today it dismisses the dialog and shows icloud_storage_auth_info_error with a button that finishes. Now, with retries left, the same message appears with ok and cancel, and ok starts a fresh round. Once the cap is reached, the behaviour is identical to today. Results 0 and 1 behave as before, and other Result values still leave the dialog up until the timeout.

Nothing outside the activity changes. getAuthInfo is called the same way, the XML parsing is untouched, and the stored authorisation flag is written only on Result 0, as before. The new constant is public only so that it can be referenced. No existing name changes.

A test should pin down several things. A timeout with no replies offers retry while retries remain. A retry resets the offline versus timeout message choice, so a round with replies followed by a silent round shows the offline message. The fourth failure shows the close-only dialog. A pending Result 1 query is cancelled by a retry and by onDestroy. Finally, tapping ok after a late Result 0 sends no further request.

@@ -10,6 +10,7 @@
  */
 package com.ixletro.app.ixletro.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -164,11 +165,30 @@
     }
 
     /**
-     * Set true once any auth reply has arrived; the timeout handler uses it to pick between the
-     * offline message (no reply at all) and the timeout message (replies came but never with
-     * Result 0).
+     * Set true once any auth reply has arrived in the current round; the timeout handler uses it
+     * to pick between the offline message (no reply at all) and the timeout message (replies came
+     * but never with Result 0). retryAuth clears it so each round is judged on its own.
      */
     boolean mIsGettedAuthInfo;
+
+    /**
+     * How many times the user may send the auth request again after a timeout or a Result -1
+     * reply; once used up, the failure dialog only offers to close the screen.
+     */
+    public static final int MAX_AUTH_RETRY_COUNT = 3;
+    /** Retries taken so far on this screen; counted by retryAuth. */
+    private int mAuthRetryCount;
+    /**
+     * Posts the 1000 ms follow-up query for Result 1 replies. Kept as fields so that retryAuth and
+     * onDestroy can drop a query that is still waiting.
+     */
+    private final Handler mAuthPollHandler = new Handler();
+    private final Runnable mAuthPollRunnable = new Runnable() {
+        public void run() {
+            loadData(false);
+        }
+    };
+
     protected void initWidget() {
         mTipDlg = new ProgressDialog(this, R.string.dlg_login_server_tip);
         Intent intent = getIntent();
@@ -228,18 +248,7 @@
                 }
                 // The dialog is raised on the current top activity from MyActivityManager rather
                 // than on this one.
-                MyTipDialog.popSureDialog(MyActivityManager.getInstance().getCurrentActivity(),
-                        tipStrID, R.string.sure, new MyTipDialog.IDialogMethod() {
-                    @Override
-                    public void sure() {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                popAuthFailureDialog(MyActivityManager.getInstance().getCurrentActivity(), tipStrID);
             }
 
             @Override
@@ -256,7 +265,7 @@
     /**
      * A nonzero return from getAuthInfo means the request could not be sent, so the screen closes.
      * The polling retry passes false so the dialog is not set up again and its first timeout stays
-     * in force.
+     * in force; a user retry from retryAuth passes true and so gets a fresh dialog and timeout.
      */
     public void loadData(boolean isPopupDialog) {
         if (CloudAnd4gUtils.getAuthInfo(m_dev) != 0) {
@@ -267,6 +276,56 @@
         if (isPopupDialog){
             messageBox();
         }
+    }
+
+    /**
+     * Tells the user that the auth request failed. While retries remain, the ok button sends the
+     * request again and the cancel button closes the screen; after MAX_AUTH_RETRY_COUNT retries
+     * only the close choice is offered.
+     */
+    private void popAuthFailureDialog(Activity owner, int tipStrID) {
+        if (mAuthRetryCount >= MAX_AUTH_RETRY_COUNT) {
+            MyTipDialog.popSureDialog(owner, tipStrID, R.string.sure, new MyTipDialog.IDialogMethod() {
+                @Override
+                public void sure() {
+                    finish();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+            return;
+        }
+        MyTipDialog.popDialog(owner, tipStrID, R.string.ok, R.string.cancel, new MyTipDialog.IDialogMethod() {
+            @Override
+            public void sure() {
+                retryAuth();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a new auth round: a follow-up query still waiting from the last round is dropped, the
+     * reply flag is cleared so the next timeout picks its message from this round alone, and
+     * loadData(true) sends the request with a new progress dialog. A Result 0 reply that came in
+     * while the failure dialog was up has already loaded the page and stored the flag, so then
+     * nothing more is asked.
+     */
+    private void retryAuth() {
+        mAuthPollHandler.removeCallbacks(mAuthPollRunnable);
+        if (DeviceSetting.isCloudStorageAuthorityByDevice(m_dev)) {
+            return;
+        }
+        mAuthRetryCount++;
+        mIsGettedAuthInfo = false;
+        loadData(true);
     }
     /**
      * Only title and timeout reach the dialog; timeout is in milliseconds.
@@ -478,6 +537,8 @@
         super.onDestroy();
 
         LibImpl.getInstance().removeHandler(m_handler);
+        // A follow-up auth query still waiting must not be sent for a screen that is gone.
+        mAuthPollHandler.removeCallbacks(mAuthPollRunnable);
 
         mTipDlg.dismiss();
         // On leaving, CloudAnd4gUtils is asked for this device's cloud-storage combo info.
@@ -545,30 +606,16 @@
                     DeviceSetting.setCloudStorageAuthorityByDevice(m_dev);
                 }else if (Result == -1) {
                     mTipDlg.dismiss();
-                    MyTipDialog.popSureDialog(this, R.string.icloud_storage_auth_info_error, R.string.sure, new MyTipDialog.IDialogMethod() {
-                        @Override
-                        public void sure() {
-                            finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    popAuthFailureDialog(this, R.string.icloud_storage_auth_info_error);
                 } else if (Result == 1) {
                     // still pending: query again after a short delay while the tip dialog is up
                     if (mTipDlg.isShowing()) {
                         // After 1000 ms loadData(false) asks again without resetting the dialog,
                         // so polling stops when the dialog's 10000 ms timeout dismisses it. Other
                         // Result values do nothing and leave the dialog up until that timeout.
-                        Handler handler = new Handler();
-                        Runnable r1 = new Runnable() {
-                            public void run() {
-                                loadData(false);
-                            }
-                        };
-                        handler.postDelayed(r1, 1000);
+                        // The query goes through the shared handler so a retry or onDestroy can
+                        // drop it.
+                        mAuthPollHandler.postDelayed(mAuthPollRunnable, 1000);
                     }
                 }
                 break;
